The countdown's run method spells out the same message-building steps twice, once for each tick and once for the finish, differing only in the message kind. Remove that duplication so the two cannot drift apart. What the handler receives, and when, must stay the same.

In run, each pass of the loop obtains a message from mHandler, sets what to 0, copies set into arg1 and sends it, then decrements set. After the loop the same four statements appear again with what set to 1. Only that number differs. Anyone who changes how the count travels to the handler has to change both blocks and keep them in step, and the repetition hides how simple the method is: post a tick, count down, post the finish.

I want one private method that takes the message kind and does the four steps, called from both spots. I prefer this to folding the final message into the loop with a conditional kind, because that would tangle the loop condition with the finish and risk an extra sleep or a missing last message. The obtainMessage overload with arguments would shorten each block, but would still leave two places that decide what goes into arg1. Passing the count as a parameter is unnecessary, since both blocks read set at the moment of posting.

The decrement has to stay in the loop, after the post. With set at 42, the present lines send what 0 with arg1 42 and leave set at 41; the new lines do exactly that. With set at 1, both send what 0 with arg1 1, drop set to 0, leave the loop and send what 1 with arg1 0.

The delicate case is setNoRunable arriving during the sleep. Today a tick with arg1 0 still goes out, set becomes -1, and the finish carries arg1 -1. That sequence is a little odd, but it is existing behaviour and I keep it; the shared method reads set once per message, as each block does now. VerifyCodeActivity constructs this class and calls setNoRunable, and neither use is affected. A test should pin the order and the what and arg1 values for a normal end and for a stop during the sleep.

@@ -66,6 +66,14 @@
 		return (set <= size && set >= 1);
 	}
 
+	// Sends the current count to the handler; what is 0 for a tick and 1 for the finish.
+	private void postCount(int what) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = set;
+		mHandler.sendMessage(msg);
+	}
+
 	public void setNoRunable() {
 		set = 0;
 	}
@@ -80,16 +88,10 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			Message msg = mHandler.obtainMessage();
-			msg.what = 0;
-			msg.arg1 = set;
-			mHandler.sendMessage(msg);
+			postCount(0);
 			set--;
 		}
-		Message msg = mHandler.obtainMessage();
-		msg.what = 1;
-		msg.arg1 = set;
-		mHandler.sendMessage(msg);
+		postCount(1);
 	}
 
 }
